When an album art result has no entry for one song, or an album has no images, the playlist songs after it do not get their covers, and an album without images can even throw. One missing cover should affect only its own song. Art still arrives in playlist order.

The loop over artTracks compares each non-null art track only with the song at index, and index advances only on a match. This works while every song has an art track. Once a song has none, index stays on that song, every later art track is compared with it and fails, and the rest of the playlist gets no art. The loop already skips null entries, so a gap in artTracks is an expected input. An album with no images is a related problem: images[0] throws on an empty collection, and the remaining art tracks are never processed.

Take songs A, B and C, art tracks A, null and C, and index starting at 0. Today A fills song 0 and index becomes 1, the null is skipped, and C is compared with B, so song 2 gets nothing. With a search from index onwards, C is found at position 2, its art is written there and index becomes 3. If the entries are A, B and C but B's album has no images, today's code throws at B. The new code leaves B's art as it is, moves index to 2 and still fills C.

I search forward from index instead of simply advancing it on each null entry, because an entry can also be absent altogether or carry an id that matches no song. Keeping index as the lower bound also means that a track listed twice gets its art at successive positions. An art track that matches nothing from index on must leave index alone, as it does now. The image check belongs with this change because the search reaches songs that were previously passed by, and an empty album there would otherwise become a new way to throw.

The cost is that the forward search still relies on art arriving in playlist order, which the present loop also assumes. With art tracks A, C, B, today's code fills A and B, while the new code fills A and C. I accept that, since the result is probably ordered like the playlist. Tests should pin down a null entry in the middle, an omitted entry, an album with no images followed by a normal one, and a null url still stored as an empty string.

@@ -308,23 +308,26 @@
                         }
                     }
 
-                    // Art is written only when the song at index has the same track id, and only
-                    // then does index advance; a non-matching art track is skipped without moving
+                    // Each art track goes to the next song from index on with the same track id, and
+                    // index moves past that song; an art track matching no such song does not move
                     // it. Continuing the example, X is skipped, B fills song 1 and C fills song 2,
                     // leaving index at 3.
                     for (trackArt in artTracks) {
                         if (trackArt == null) {
                             continue
                         }
-                        if (index < playlistActivity.songItems.size &&
-                            playlistActivity.songItems[index].song.spotifySource?.trackId == trackArt.id
-                        ) {
+                        val matchIndex = (index until playlistActivity.songItems.size).firstOrNull {
+                            playlistActivity.songItems[it].song.spotifySource?.trackId == trackArt.id
+                        }
+                        if (matchIndex != null) {
                             // Only the album's first image is used, and a null url is stored as an
-                            // empty string.
-                            val art = trackArt.album.images[0] as AlbumImage
-                            playlistActivity.songItems[index].song.album.art =
-                                art.url ?: ""
-                            index++
+                            // empty string. An album without images leaves the song's art as it is.
+                            val art = trackArt.album.images.firstOrNull() as AlbumImage?
+                            if (art != null) {
+                                playlistActivity.songItems[matchIndex].song.album.art =
+                                    art.url ?: ""
+                            }
+                            index = matchIndex + 1
                         }
                     }
 
